Union and intersection of two rectangles only come back as a single box here. The union box also covers space that neither rectangle covers, and intersecting two disjoint rectangles returns a copy of the first, so callers cannot tell "no overlap" from "fully inside". Only XOR and difference give an exact area, and that result cannot be combined with anything further or tested against a point with these helpers. Please provide exact areas for union and intersection, for integer and float rectangles, and let area results be combined again and hit-tested. Existing helpers must keep returning what they return today.

The helpers split into two groups by return type. `unionRect` and `intersectRect` return a `Rect`, and the float versions return a `RectF`, while `xorRegion`, `differenceRegion` and their float counterparts return a `Region`. A `Rect` can only describe one box, and a `Region` can describe any set of whole pixels. For XOR and difference the author had to use `Region`, because the answer is often not a box. For union and intersection the box was accepted, and that choice loses information in both cases.

Intersection is the worse of the two. The comment on `intersectRect` says it plainly: `Rect.intersect` returns false and leaves the copy unchanged when there is no overlap, so a disjoint argument yields a copy of the receiver. Take `Rect(0, 0, 4, 4)` and `Rect(6, 6, 8, 8)`. `intersectRect` gives `Rect(0, 0, 4, 4)`, which is also what it gives when the argument covers the receiver completely. The boolean that would separate the two cases is dropped, so a caller has to make a separate overlap check first.

Union has a milder form of the same problem. For the same two rectangles `unionRect` gives `Rect(0, 0, 8, 8)`, the smallest box holding both. That box has an area of 64, while the two inputs together cover 16 plus 4, which is 20. The point (5, 5) lies in the box and in neither rectangle, so a hit test or an invalidation based on the box accepts too much.

Changing `intersectRect` to return an empty rectangle for disjoint input is the first idea that the comment suggests. I don't want to do that. The behaviour is documented, and callers probably rely on it, knowingly or not, for example when clamping to bounds that might not overlap. The box from `unionRect` is likewise correct for what it promises. So both keep their results, and the exact answer comes from new functions whose return type is `Region`.

The naming follows the pattern already in place: `unionRegion` and `intersectRegion` for `Rect`, `unionRectFRegion` and `intersectRectFRegion` for `RectF`. With the rectangles above, `intersectRegion` gives an empty region, and `unionRegion` gives a region that covers 20 pixels and does not contain (5, 5). The comments on `intersectRect` and `unionRect` should point to these functions, because someone reading about the limitation is the person who needs the alternative.

The second gap is what happens after the first operation. Once a caller holds the `Region` from `xorRegion` or `differenceRegion`, these helpers offer nothing that takes it as a receiver. Subtracting a second rectangle from a difference means going back to `Region.op`, which mutates its receiver and returns a boolean. That is the style these extensions exist to hide. I therefore add `Region` receivers for all four operations, and each of them returns a new `Region`.

For the argument of those chained functions I take a `Region` only. Adding `Rect` and `RectF` arguments as well would turn four functions into twelve, and `toRegion` and `rectFToRegion` already convert both kinds. A caller writes `a.unionRegion(b).differenceRegion(c.toRegion())`, which reads clearly enough. Overloading the names is safe, because the receiver type is part of the signature, so a call on a `Rect` still resolves to the `Rect` version.

Writing every operation out by hand would repeat the same body many times. `xorRectFRegion` and `differenceRectFRegion` already differ only in the `Region.Op` constant, and so do `xorRegion` and `differenceRegion`. I move that body into three private `combineRegion` functions, one each for `Rect`, `RectF` and `Region`, and let the public functions pass the constant. The existing four then become single expressions, and the new ones cannot drift away from them in how they round or copy.

I considered a single helper on `Region`, with rectangles converted on both sides before the call. It is shorter, but it would create a region for the receiver, one for the argument and one for the copy, where today there is a single `Region`. Geometry helpers like these are probably called during layout or drawing, so I prefer not to add allocations. The `Rect` helper still creates one `Region` and passes the other rectangle straight to `op`, and the `RectF` helper still creates two `Rect` objects and one `Region`.

The results of the existing functions stay the same by construction. `combineRegion` on `Rect` starts from `toRegion`, which is `Region(this)`, and then calls `op` with the same argument as before. On `RectF` it starts from `rectFToRegion`, which rounds the receiver outward, then rounds the argument outward and calls `op`. For example, `Rect(0, 0, 4, 4).xorRegion(Rect(2, 0, 6, 4))` still covers the columns from 0 to 2 and from 4 to 6.

Float input needs a warning, because rounding happens before the operation. `RectF(0, 0, 1.2, 1)` and `RectF(1.5, 0, 3, 1)` do not overlap, but they round outward to `Rect(0, 0, 2, 1)` and `Rect(1, 0, 3, 1)`, so `intersectRectFRegion` gives the pixel `Rect(1, 0, 2, 1)`. This is consistent with the XOR and difference versions, and it means that both rectangles touch that pixel. It is not a strict float overlap test, though, so the comment has to say so.

Rectangles that share only an edge should count as disjoint. `Rect(0, 0, 4, 4)` and `Rect(4, 0, 8, 4)` have no pixel in common, so their intersection region is empty, and their union region is exactly `Rect(0, 0, 8, 4)`. The same half-open rule applies to hit testing: the right and bottom edges are outside. I add `containsPoint` for `Region` next to the rectangle versions, delegating to `Region.contains` with the two integer coordinates. I leave out a `PointF` version, because it would need its own decision about how a fractional point maps to a pixel.

The `Region` receivers must not change their input. `combineRegion` on `Region` copies the receiver with `Region(this)` and applies `op` to the copy, so a caller can keep a base region and derive several results from it. Passing the same region as receiver and argument also works: the copy is what changes, so intersecting a region with itself gives an equal region and XOR gives an empty one.

Tests need the real graphics classes, so they probably have to run on a device or under a framework that implements `Region`. They should pin the disjoint case for both `intersectRect` and `intersectRegion`, so that the old result and the new one are both fixed. They should also check that (5, 5) is outside the union region, that the fractional example yields one pixel, and that a shared edge gives an empty intersection. A last group should chain two operations and verify that the starting region is unchanged, and compare the XOR and difference results with known areas.

@@ -4,6 +4,10 @@
  * caller's rectangle stays as it was. Float rectangles are turned into integer ones with roundOut
  * before they become a Region, which grows them to whole pixels. mapRectF is the one helper that
  * changes its receiver in place.
+ *
+ * A Rect or RectF result is always a single box. The helpers that return a Region give the exact
+ * area instead, and the ones with a Region receiver combine such an area further, again without
+ * changing the receiver.
  */
 package app.rect
 
@@ -61,6 +65,37 @@
 
 fun Rect.toRegion(): Region = Region(this)
 
+/**
+ * Shared body of the Rect helpers that return a Region. The receiver is the left side of op, which
+ * matters for DIFFERENCE.
+ */
+private fun Rect.combineRegion(r: Rect, op: Region.Op): Region {
+    val region = toRegion()
+    region.op(r, op)
+    return region
+}
+
+/**
+ * Same as the Rect version, but both sides are rounded outward before op runs, so the result is
+ * made of whole pixels.
+ */
+private fun RectF.combineRegion(r: RectF, op: Region.Op): Region {
+    val region = rectFToRegion()
+    val rect = Rect()
+    r.roundOut(rect)
+    region.op(rect, op)
+    return region
+}
+
+/**
+ * Region.op writes into its receiver, so it runs on a copy and both inputs stay as they were.
+ */
+private fun Region.combineRegion(r: Region, op: Region.Op): Region {
+    val region = Region(this)
+    region.op(r, op)
+    return region
+}
+
 fun RectF.rectFToRegion(): Region {
     val rect = Rect()
     roundOut(rect)
@@ -81,29 +116,24 @@
  * XOR keeps only the area covered by exactly one of the two rectangles, so where they overlap
  * drops out.
  */
-fun Rect.xorRegion(r: Rect): Region {
-    val region = Region(this)
-    region.op(r, Region.Op.XOR)
-    return region
-}
+fun Rect.xorRegion(r: Rect): Region = combineRegion(r, Region.Op.XOR)
 
 /**
  * Both sides are rounded outward first, so fractional edges widen the XOR result to whole pixels.
  */
-fun RectF.xorRectFRegion(r: RectF): Region {
-    val rect1 = Rect()
-    roundOut(rect1)
-    val region = Region(rect1)
-    val rect2 = Rect()
-    r.roundOut(rect2)
-    region.op(rect2, Region.Op.XOR)
-    return region
-}
+fun RectF.xorRectFRegion(r: RectF): Region = combineRegion(r, Region.Op.XOR)
+
+/**
+ * Keeps the area covered by exactly one of the two regions. Use toRegion or rectFToRegion to pass
+ * a rectangle.
+ */
+fun Region.xorRegion(r: Region): Region = combineRegion(r, Region.Op.XOR)
 
 /**
  * Rect.intersect returns false and leaves the copy unchanged when the rectangles don't overlap. A
  * disjoint argument therefore yields a copy of the receiver rather than an empty rectangle, and
- * the lint suppression covers ignoring that boolean.
+ * the lint suppression covers ignoring that boolean. Use intersectRegion where "no overlap" has to
+ * come back as an empty result.
  */
 @SuppressLint("CheckResult")
 fun Rect.intersectRect(r: Rect): Rect {
@@ -112,6 +142,13 @@
     return temp
 }
 
+/**
+ * INTERSECT keeps only the area covered by both rectangles. Unlike intersectRect, the result is
+ * empty when they don't overlap: Rect(0, 0, 4, 4) and Rect(6, 6, 8, 8) give an empty region.
+ * Rectangles that only share an edge don't overlap either.
+ */
+fun Rect.intersectRegion(r: Rect): Region = combineRegion(r, Region.Op.INTERSECT)
+
 @SuppressLint("CheckResult")
 fun RectF.intersectRectF(r: RectF): RectF {
     val temp = RectF(this)
@@ -119,6 +156,18 @@
     return temp
 }
 
+/**
+ * Both sides are rounded outward first, so the result holds every pixel that both rectangles
+ * touch. Two rectangles with a gap inside one pixel therefore still share that pixel:
+ * RectF(0, 0, 1.2, 1) and RectF(1.5, 0, 3, 1) give the region of Rect(1, 0, 2, 1).
+ */
+fun RectF.intersectRectFRegion(r: RectF): Region = combineRegion(r, Region.Op.INTERSECT)
+
+/**
+ * Keeps the area covered by both regions; the result is empty when they have no pixel in common.
+ */
+fun Region.intersectRegion(r: Region): Region = combineRegion(r, Region.Op.INTERSECT)
+
 fun RectF.getRectFLeft(): Float = left
 
 fun Rect.getRectLeft(): Int = left
@@ -138,6 +187,12 @@
 fun Rect.containsPoint(p: Point): Boolean = contains(p.x, p.y)
 
 fun RectF.containsPointF(p: PointF): Boolean = contains(p.x, p.y)
+
+/**
+ * Tests the exact area, so a point in a hole or a gap of the region is outside. As with Rect, the
+ * right and bottom edges don't belong to the area.
+ */
+fun Region.containsPoint(p: Point): Boolean = contains(p.x, p.y)
 
 /**
  * Moves the rectangle by -scale on both axes and keeps its size; scale 3 turns Rect(5, 5, 10, 10)
@@ -171,25 +226,20 @@
  * DIFFERENCE keeps the part of the receiver that r doesn't cover; if r covers the receiver
  * completely, the region is empty.
  */
-fun Rect.differenceRegion(r: Rect): Region {
-    val region = Region(this)
-    region.op(r, Region.Op.DIFFERENCE)
-    return region
-}
-
-fun RectF.differenceRectFRegion(r: RectF): Region {
-    val rect1 = Rect()
-    roundOut(rect1)
-    val region = Region(rect1)
-    val rect2 = Rect()
-    r.roundOut(rect2)
-    region.op(rect2, Region.Op.DIFFERENCE)
-    return region
-}
+fun Rect.differenceRegion(r: Rect): Region = combineRegion(r, Region.Op.DIFFERENCE)
+
+fun RectF.differenceRectFRegion(r: RectF): Region = combineRegion(r, Region.Op.DIFFERENCE)
+
+/**
+ * Keeps the part of the receiver that r doesn't cover. Calls can be chained to cut several areas
+ * out of one region.
+ */
+fun Region.differenceRegion(r: Region): Region = combineRegion(r, Region.Op.DIFFERENCE)
 
 /**
  * Rect.union does nothing for an empty r, and an empty receiver copy takes r's bounds, so the
- * result is the smallest box holding both inputs.
+ * result is the smallest box holding both inputs. That box can also cover space that belongs to
+ * neither input; unionRegion leaves such space out.
  */
 fun Rect.unionRect(r: Rect): Rect {
     val temp = Rect(this)
@@ -197,6 +247,13 @@
     return temp
 }
 
+/**
+ * UNION keeps the area covered by at least one of the two rectangles and nothing between them:
+ * for Rect(0, 0, 4, 4) and Rect(6, 6, 8, 8) the point (5, 5) is outside the region, although it is
+ * inside the box from unionRect.
+ */
+fun Rect.unionRegion(r: Rect): Region = combineRegion(r, Region.Op.UNION)
+
 fun RectF.unionRectF(r: RectF): RectF {
     val temp = RectF(this)
     temp.union(r)
@@ -204,6 +261,18 @@
 }
 
 /**
+ * Both sides are rounded outward first, so the result holds every pixel that at least one of the
+ * rectangles touches.
+ */
+fun RectF.unionRectFRegion(r: RectF): Region = combineRegion(r, Region.Op.UNION)
+
+/**
+ * Keeps the area covered by at least one of the two regions. Calls can be chained to collect
+ * several areas in one region.
+ */
+fun Region.unionRegion(r: Region): Region = combineRegion(r, Region.Op.UNION)
+
+/**
  * Adds the same amount to both axes, so the move is always diagonal.
  */
 fun Rect.offsetRect(scale: Int): Rect {
